When several bundles declare match URLs that are prefixes of the same page URL, the lookup by URL returns whichever bundle the map happens to yield first. A bundle registered for a whole site can therefore hide one registered for a narrower path, and a caller has no way to ask for the more specific one. Let callers choose, per lookup, to get the bundle whose matching prefix is the longest, both when searching the registered bundles and when passing their own map. Existing calls must keep returning the first match, exactly as today.

The lookup by URL walks the entries of the bundle map and, for each bundle, its matchUrls. As soon as a non-empty match URL is a prefix of the requested one, it returns that bundle. The comment above the loop already says what follows from this: when several bundles match, the iteration order of the map decides. That order carries no information about which bundle fits better, so a broad registration can win over a precise one for no reason the caller can see or influence.

Take a map that yields bundle A with the match URL "http://a/" first and bundle B with "http://a/shop/" second, and look up "http://a/shop/1". Both are prefixes, and the present code returns A because it comes first. If the same two entries come out in the opposite order, it returns B. With the longest match requested, A is remembered with length 9, then B replaces it with length 14, and B is returned. In the opposite order B is remembered first, A's 9 is not greater than 14, and B is returned again.

I make this a choice instead of changing the rule for everyone. Some caller may rely on the first match, for instance because it passes an ordered map whose order means priority, and a silent switch would change which bundle it gets. So the existing signatures stay and ask for the first match, while new overloads take a boolean named longestMatch. The handler that reports a missing service through onServiceNotFound is not touched by any of this.

Sorting the map by prefix length before the search is the other option, but it does not fit well. A bundle holds a list of match URLs, not a single one, so there is no one length to sort bundles by, and I would be building a sorted copy on each lookup. Keeping the best candidate and its length while walking the entries needs two local variables and gives the answer in one pass.

Both modes can share the one loop. At the point where a prefix matches, the first-match mode returns at once, as it does now, so it still stops early. The longest mode records the bundle when the matched prefix is longer than the best so far and carries on, which means it always visits every match URL. That extra work is only string prefix checks, and only callers who ask for it pay for it. After the loop the method returns the recorded candidate in place of the literal null. That candidate starts out as null, so a null map, a rejected URL or a lookup without any match still gives null in both modes.

Two bundles can match with prefixes of equal length, which for the same URL means they declare the same string. I compare with a strict greater-than, so the one met first stays. That leaves the map order as the tie-break, the same rule as the default mode, and the new Javadoc should say so. Within one bundle that lists several matching URLs, the longest of them counts, since every match URL is compared. Empty match URLs are still skipped before any length is looked at.

The lookup over the registered bundles runs in a trace scope. I want one scope per lookup whichever overload is used, so the one-argument method delegates to the boolean one, which holds the scope under the unchanged name. Overload resolution stays safe as well: a literal null as second argument cannot be a primitive boolean, so it still selects the map version. The comments that promise the first bundle unconditionally have to be corrected too, both at the top and above the loop.

A test should use a LinkedHashMap to fix the order. It should check that the two-argument map call returns A for the example above, that the longest match returns B in both orders, that equal prefixes give the first entry, and that a null map or a URL nobody matches gives null in either mode.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around the registered IResourceService. They fetch the full bundle map and find
- * the first bundle whose match URLs include a prefix of an http URL. They also read headers
+ * the bundle whose match URLs include a prefix of an http URL: the first such bundle by default,
+ * or on request the one with the longest matching prefix. They also read headers
  * attached to intercepted responses to tell whether a response was served from the bundle cache or
  * from a prefetch, and by which bundle. Lookups return null or false when the service, the map or
  * the headers are missing.
@@ -51,19 +52,45 @@
      * @return bundle信息
      */
     public static CompassPackageInfo getBundleInfoByMatchUrls(String url) {
+        return getBundleInfoByMatchUrls(url, false);
+    }
+
+    /**
+     * 获取命中了urls的bundle信息，可选择最长前缀匹配
+     *
+     * @param url          待匹配的url
+     * @param longestMatch true返回匹配前缀最长的bundle，false返回首个命中的bundle
+     * @return bundle信息
+     */
+    public static CompassPackageInfo getBundleInfoByMatchUrls(String url, boolean longestMatch) {
         // The lookup runs inside a trace scope whose name carries the URL as formatted by
         // CommonUtil.getPrintUrl; the scope closes when the method returns.
         try (TraceEvent te = TraceEvent.scoped(TAG + ".getBundleInfoByMatchUrls, url=" + CommonUtil.getPrintUrl(url))) {
-            return getBundleInfoByMatchUrls(url, getAllBundleInfo());
+            return getBundleInfoByMatchUrls(url, getAllBundleInfo(), longestMatch);
         }
     }
 
     public static CompassPackageInfo getBundleInfoByMatchUrls(String url, Map<String, CompassPackageInfo> compassPackageInfoMap) {
+        return getBundleInfoByMatchUrls(url, compassPackageInfoMap, false);
+    }
+
+    /**
+     * 在给定的bundle信息中查找命中了urls的bundle
+     *
+     * @param url                   待匹配的url
+     * @param compassPackageInfoMap 待查找的bundle信息
+     * @param longestMatch          true返回匹配前缀最长的bundle（长度相同时取先遍历到的），false返回首个命中的bundle
+     * @return bundle信息
+     */
+    public static CompassPackageInfo getBundleInfoByMatchUrls(String url, Map<String, CompassPackageInfo> compassPackageInfoMap, boolean longestMatch) {
+        CompassPackageInfo longestMatchInfo = null;
+        int longestMatchLength = 0;
         // A null map or a URL rejected by HttpUtil.isHttpScheme yields null without any iteration.
         if (compassPackageInfoMap != null && HttpUtil.isHttpScheme(url)) {
             Map.Entry<String, CompassPackageInfo> bundleInfoEntry;
-            // The first bundle with a matching prefix is returned, so when several bundles match,
-            // the map's iteration order decides which one wins.
+            // Without longestMatch the first bundle with a matching prefix is returned, so the
+            // map's iteration order decides which one wins. With longestMatch all bundles are
+            // visited and that order only decides between prefixes of equal length.
             for (Iterator<Map.Entry<String, CompassPackageInfo>> iterator = compassPackageInfoMap.entrySet().iterator(); iterator.hasNext(); ) {
                 bundleInfoEntry = iterator.next();
                 if (bundleInfoEntry != null && bundleInfoEntry.getValue() != null) {
@@ -74,7 +101,13 @@
                             // Empty match URLs are skipped because every string starts with the
                             // empty string, so they would match any URL.
                             if (!TextUtils.isEmpty(matchUrl) && url.startsWith(matchUrl)) {
-                                return compassPackageInfo;
+                                if (!longestMatch) {
+                                    return compassPackageInfo;
+                                }
+                                if (matchUrl.length() > longestMatchLength) {
+                                    longestMatchInfo = compassPackageInfo;
+                                    longestMatchLength = matchUrl.length();
+                                }
                             }
                         }
                     }
@@ -82,7 +115,7 @@
             }
         }
 
-        return null;
+        return longestMatchInfo;
     }
 
     /**
